The profile page only picks up the stored head image, nickname and number when it resumes. If they change in the "myinfo" preferences while the page is showing, it keeps the old values until the user leaves and comes back.

Two other gaps:
- If the stored head path points at a file that is gone or cannot be decoded, the head image goes blank.
- Once a nickname or number has been shown, clearing it leaves the old text on screen.

Wanted: the page follows these three values live while it is visible. A missing head file falls back to the built-in default head. A cleared nickname or number shows the layout's own text again.

Today the fragment reads the "myinfo" preferences in one place only, `onResume`. That method reads "image" and chooses a built-in head or a decoded file, then calls `setMyInfovalue`, which reads "nick" and "mcn" again from its own `getSharedPreferences` call. Nothing watches the preferences after that. The comment on `onResume` says it reads on every resume so that a head changed on another screen shows on return. That covers only changes made while the page is hidden. If something rewrites "myinfo" while the page is on screen, the page keeps stale values until the next pause and resume. That something could be a sync of the account, or a dialog layered over the page that does not pause the fragment.

The platform already offers the right hook: a preference change listener on the same `SharedPreferences` object. I register it when the fragment resumes and unregister it in `onPause`, which today does nothing but call super. Listening only between resume and pause means a hidden tab does no work. The resume path still does a full read, so nothing changed in the meantime is missed.

One detail matters here. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. I therefore hold the listener in a final field of the fragment. Register and unregister then always see the same instance, and that instance lives as long as the fragment.

I also keep the `SharedPreferences` instance itself in a field, set in `onResume`. Both the head code and `setMyInfovalue` read from that field instead of calling `getActivity().getSharedPreferences` each time. The listener can fire with the fragment still attached but in the middle of a state change, and `getActivity()` is the one call I would rather not make from inside it. `onPause` checks the field for null before unregistering.

To react to a single key, the head code has to be callable on its own. So I move the image branch out of `onResume` into a small private method next to `setMyInfovalue`. The listener then does the following:
- On "image", it refreshes only the head.
- On "nick" or "mcn", it refreshes only the text rows.
- On a null key, it refreshes both. Newer platform versions report a `clear()` that way, and after a clear every value may have changed.

Any other key in "myinfo" is ignored, so unrelated settings stored there do not trigger a decode. The listener also returns at once unless `isAdded()` holds and `my_head` is set. This prevents touching views after detachment in case a late notification arrives.

As for threads, the platform probably delivers these notifications on the main thread even when the write is a `commit()` from a background thread, because it posts them to the main looper. I rely on that rather than wrapping every call in `runOnUiThread`. The existing code does all its view work on the main thread too, so the new path behaves the same way.

Moving to live updates exposes a weakness that resume-only reading hid. `setMyInfovalue` only ever sets text when a value is non-empty, and its Javadoc says an empty nickname or number leaves the view's layout text. That holds only for a freshly inflated view. Suppose the nickname "Ann" has been shown and the stored nick then becomes "". The old code skips the `setText` and "Ann" stays on screen, whether the change arrives by resume or, now, by the listener.

To keep the documented meaning, I capture the layout's text of `my_nickname` and `my_mcnnumber` right after they are found in `onCreateView`. No code has set them yet at that point. The empty branches then restore those captured texts. If the view is inflated again, the capture happens again from the new layout, so the default always matches what is on screen. I update the Javadoc to say an empty value shows the layout text rather than leaving whatever was there.

The head has a similar weakness in its file branch. Any value of four or more characters goes to `AsynImageUtil.CompressImage2`, and the result goes straight into `setImageBitmap`. If the file has been deleted or is not a readable image, that call probably returns null, and the head becomes empty. The code already has a notion of a default head: an empty value takes the short branch and goes through `SuperApp.GetUserHead`. So when the decode yields null, I call `SuperApp.GetUserHead("")`, the same call an empty value already produces. This keeps the fallback consistent with what a user with no head set sees, and it calls nothing new.

I considered remembering the last decoded path and skipping the decode on resume when it is unchanged. That would be a separate caching concern. With the listener in place, decodes triggered while visible already happen only when "image" actually changes. The resume path keeps its present behaviour of decoding each time, so the existing comment about decoding on resume stays true and moves with the code into the new method.

Two examples show the difference.

Take an image value of "12" and a nick of "Ann". On resume both old and new code call `GetUserHead("12")` and show "Ann". Now suppose another component writes nick "Bob" while the page is visible. The old code still shows "Ann". The new code receives the "nick" key and shows "Bob" immediately.

Now take image "/sdcard/head.jpg" for a file that no longer exists. The old code sets a null bitmap and the head is blank. The new code shows the same head as `GetUserHead("")` gives.

`onClick` and its intents are untouched, as are the way the number text is built (haiid string, `GetMcnRules(mmcn)`, two spaces) and the three-character threshold. The file's header comment describes `onResume` as the point where values are set. I rewrite it to mention the listener, the fallback and the restored layout text, and I keep its remark that neither an image loader nor the file client is used.

A test should pin down several things:
- Writing "nick" while the fragment is resumed updates `my_nickname` without a pause.
- Writing it after `onPause` does not update the view until the next resume.
- Clearing "mcn" restores the inflated layout text.
- A four-plus-character image path to a missing file shows the same drawable as an empty image value.
- Unrelated keys in "myinfo" cause no head decode.

@@ -1,9 +1,12 @@
 /*
  * Fragment form of the profile page, drawing on the same "myinfo" preferences as MeActivity.
  * onCreateView inflates the "me" layout and wires the four rows. onResume sets the head image,
- * nickname and number each time the fragment is shown: a head value of at most three characters
- * goes to SuperApp.GetUserHead, and a longer one is decoded as a file by
- * AsynImageUtil.CompressImage2. It uses neither an image loader nor the file client.
+ * nickname and number each time the fragment is shown, and between onResume and onPause a
+ * preference listener applies changes to "image", "nick" and "mcn" as they happen. A head value
+ * of at most three characters goes to SuperApp.GetUserHead, and a longer one is decoded as a file
+ * by AsynImageUtil.CompressImage2; a file that cannot be decoded falls back to the default head.
+ * An empty nickname or number shows the layout's own text. It uses neither an image loader nor
+ * the file client.
  */
 package com.torratia.fleethxt.activity.index;
 
@@ -38,6 +41,29 @@
 	private TextView my_nickname;
 	private ImageView my_head;
 	private TextView my_mcnnumber;
+	private SharedPreferences myinfo;
+	private CharSequence defaultNickname;
+	private CharSequence defaultMcnnumber;
+
+	// Held in a field: SharedPreferences keeps its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener infoListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences prefs,
+				final String key) {
+			if (!isAdded() || my_head == null) {
+				return;
+			}
+			if (key == null) {
+				// A clear() may report no key; every value may have changed.
+				setMyHead();
+				setMyInfovalue();
+			} else if ("image".equals(key)) {
+				setMyHead();
+			} else if ("nick".equals(key) || "mcn".equals(key)) {
+				setMyInfovalue();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -61,6 +87,9 @@
 		msg_statistical = (LinearLayout) view
 				.findViewById(R.id.msg_statistical);
 		my_head = (ImageView) view.findViewById(R.id.my_head);
+		// Layout texts, shown again whenever the stored nickname or number is empty.
+		defaultNickname = my_nickname.getText();
+		defaultMcnnumber = my_mcnnumber.getText();
 
 		my_info.setOnClickListener(this);
 		my_balance.setOnClickListener(this);
@@ -74,22 +103,32 @@
 	public void onResume() {
 		// Read on every resume, so a head changed on another screen shows on return.
 		super.onResume();
-		final String iHead = getActivity().getSharedPreferences("myinfo", Context.MODE_PRIVATE)
-				.getString("image", "");
+		myinfo = getActivity().getSharedPreferences("myinfo", Context.MODE_PRIVATE);
+		setMyHead();
+		setMyInfovalue();
+		// While shown, changes are applied as they happen; onPause stops listening.
+		myinfo.registerOnSharedPreferenceChangeListener(infoListener);
+
+	}
+
+	private void setMyHead() {
+		final String iHead = myinfo.getString("image", "");
 		// 短值为内置头像编号，否则为本地图片路径
 		if (iHead.length() <= 3) {
 			// The empty string also takes this branch, as do values like "12" of up to three
 			// characters.
 			my_head.setImageResource(SuperApp.GetUserHead(iHead));
+			return;
+		}
+		// Any value of four or more characters is treated as a path and decoded again on each
+		// resume or change.
+		final Bitmap bitmap = AsynImageUtil.CompressImage2(iHead);
+		if (bitmap != null) {
+			my_head.setImageBitmap(bitmap);
 		} else {
-			// Any value of four or more characters is treated as a path and decoded again on each
-			// resume.
-			final Bitmap bitmap = AsynImageUtil.CompressImage2(iHead);
-			my_head.setImageBitmap(bitmap);
+			// 图片文件丢失或无法解码时退回默认头像
+			my_head.setImageResource(SuperApp.GetUserHead(""));
 		}
-
-		setMyInfovalue();
-
 	}
 
 	@Override
@@ -119,21 +158,24 @@
 	}
 
 	/**
-	 * An empty nickname or number leaves the view's layout text; otherwise the number reads as the
-	 * haiid string, GetMcnRules(mcn), and two trailing spaces.
+	 * An empty nickname or number shows the view's layout text again, even after a value was
+	 * shown; otherwise the number reads as the haiid string, GetMcnRules(mcn), and two trailing
+	 * spaces.
 	 */
 	private void setMyInfovalue() {
-		final SharedPreferences getinfo = getActivity().getSharedPreferences(
-				"myinfo", Context.MODE_PRIVATE);
-		final String nickStr = getinfo.getString("nick", "");
-		final String mmcn = getinfo.getString("mcn", "");
+		final String nickStr = myinfo.getString("nick", "");
+		final String mmcn = myinfo.getString("mcn", "");
 		if (nickStr.length() != 0) {
 			my_nickname.setText(nickStr);
+		} else {
+			my_nickname.setText(defaultNickname);
 		}
 		if (mmcn.length() != 0) {
 			my_mcnnumber.setText(new StringBuilder(
 					String.valueOf(getString(R.string.haiid)))
 					.append(SuperApp.GetMcnRules(mmcn)).append("  ").toString());
+		} else {
+			my_mcnnumber.setText(defaultMcnnumber);
 		}
 
 	}
@@ -146,6 +188,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (myinfo != null) {
+			myinfo.unregisterOnSharedPreferenceChangeListener(infoListener);
+		}
 	}
 
 }
